Copying one product draft into another can destroy the images it is meant to carry over. A draft copied from itself ends up with no images, and if two drafts hold the same image list, copying one into the other empties it for both. A draft whose own list is null takes the new texts and then crashes, leaving it half copied. Copying should always deliver the source's images, leave the source untouched, and give each draft its own list afterwards. A source with a null image list must still leave the current images alone.

The trouble sits in copyFrom. It takes the four texts from the source, and then, if the source's image list is not null, calls imageUrls.clear() followed by imageUrls.addAll(model.imageUrls). That sequence is right only if the two references point at two different, existing lists. Nothing in the method checks for that, and since imageUrls is a public, non-final field, nothing in the type guarantees it either.

The first failure is aliasing. Take a draft with the title "Lamp" and the images a.jpg and b.jpg, and copy it from itself. The texts are assigned to themselves, which is harmless. Then clear() empties the list, and addAll() reads from that same list, which now has nothing in it. The draft ends with zero images, no exception is thrown, and a user would only notice that the pictures are gone. Under the new lines the method returns at once when the source is this, so both images stay.

The second failure is the same mechanism with two objects. Suppose drafts A and B both hold one list containing a.jpg and b.jpg, because somebody assigned the field across. A.copyFrom(B) clears the shared list and adds nothing back, so B, which should only have been read, loses its images too. A check for model == this does not catch this, because the models differ and only the lists coincide. The comparison therefore has to be made on the list references as well.

The third failure is a null list on the receiving side. The method tests model.imageUrls for null but never its own field. If A has a null list and B holds c.jpg, A first receives B's title, content, price and stock, and then clear() throws a NullPointerException. The draft is left with B's texts and no list at all, which is worse than either a full copy or none. With the new lines A gets a fresh list holding c.jpg. A null list can arise by assignment, and it also survives a trip through a parcel, since createStringArrayList returns null for a list that was written as null.

I put the list handling in a small private method, replaceImages. If the current list is missing or is the very list being copied, it builds a new ArrayList from the images and assigns that. Otherwise it clears and refills the existing list, as happens today. In the shared case A ends up with a new list of a.jpg and b.jpg, while B keeps the old object with the same two entries. From then on, adding an image to one draft no longer shows up in the other, which is what one expects of a copy.

The simplest alternative is to assign a new ArrayList every time. That cures all three cases in one line, but it also swaps the list object in the ordinary case, where the present code keeps it. Because the field is public, some other code, such as an adapter behind the image grid, may probably be holding that reference and would go on showing a stale list. I would rather replace the object only where keeping it is impossible or wrong. Another option is to take a snapshot before clearing. That saves the images but leaves two drafts tied to one list, so the next change to either would reach both.

Making the field private or final would prevent the aliasing at its root, but I rule it out here. The publish screen clears imageUrls directly, tests it for emptiness and inserts URLs at position 0, so the field has to stay accessible under its name and type. What I can do is state on the field what callers are free to assign, and that copyFrom copes with it.

One existing rule needs protecting. A source whose list is null leaves the receiver's images as they are, while a source with an empty list clears them. It is tempting to make the parcel constructor turn null into an empty list, but the publish screen copies a restored draft into its own model, and the change would then turn "leave the images alone" into "remove them all". So I keep the null there and say why in a comment on the constructor. The parcel keeps its field order and content as well.

For the usual path nothing changes. A newly constructed draft has its own empty list, so copying a restored draft holding a.jpg into it finds two distinct lists, clears the first and adds a.jpg, keeping the same list object. A null source still returns without effect. The texts are still taken over as they are, including null ones, since that is a separate question from losing images.

Tests should pin down each relation between the two lists. Self-copy keeps all entries in order. With a shared list, both drafts keep their entries, the lists are different objects afterwards, and adding to one leaves the other alone. A null receiver gets the source's entries along with its texts. With distinct lists the receiver's list object stays the same and its old entries are replaced, not appended to. Finally, a null source list keeps the receiver's images, and an empty one clears them.

@@ -2,6 +2,7 @@
  * Holds a product draft (title, description, price, stock and image URLs), which can be copied
  * from another draft and passed between Android components as a Parcelable. writeToParcel and the
  * parcel constructor must handle the fields in the same order: four strings, then the string list.
+ * Copying carries over the image URLs, never the list object that holds them.
  */
 package com.valsaro.xdian.product.publish.model;
 
@@ -20,6 +21,10 @@
     public String price = "";
     public String stock = "";
 
+    /**
+     * Open to callers, who may edit it in place or assign another list, even null or one that a
+     * second draft holds too. copyFrom copes with all of these.
+     */
     public ArrayList<String> imageUrls;
 
     public ProductPublishModel() {
@@ -43,21 +48,25 @@
     }
 
     /**
-     * A null source changes nothing, and a source with a null image list leaves this model's
-     * current images in place instead of clearing them.
+     * Takes over the texts and images of another draft, which is itself left unchanged. A null
+     * source changes nothing, and neither does copying a draft from itself. A source with a null
+     * image list leaves this model's current images in place instead of clearing them.
+     * <p>
+     * When images are copied, the two drafts hold separate lists afterwards, even if they shared
+     * one before.
      */
     public void copyFrom(ProductPublishModel model) {
-        if (model != null) {
-            title = model.title;
-            content = model.content;
-            price = model.price;
-            stock = model.stock;
+        if (model == null || model == this) {
+            return;
+        }
 
-            if (model.imageUrls != null) {
-                // The list is cleared first so the images are replaced rather than appended.
-                imageUrls.clear();
-                imageUrls.addAll(model.imageUrls);
-            }
+        title = model.title;
+        content = model.content;
+        price = model.price;
+        stock = model.stock;
+
+        if (model.imageUrls != null) {
+            replaceImages(model.imageUrls);
         }
     }
 
@@ -75,12 +84,31 @@
         dest.writeStringList(this.imageUrls);
     }
 
+    /**
+     * A list written as null is read back as null and stays so, because copyFrom keeps the
+     * receiver's images for a null list but clears them for an empty one.
+     */
     protected ProductPublishModel(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
         this.price = in.readString();
         this.stock = in.readString();
         this.imageUrls = in.createStringArrayList();
+    }
+
+    /**
+     * Makes this draft hold exactly the given images. The current list object is kept where
+     * possible, since other code may hold a reference to it.
+     */
+    private void replaceImages(ArrayList<String> images) {
+        if (imageUrls == null || imageUrls == images) {
+            // Clearing a shared list would wipe the very images that are to be copied.
+            imageUrls = new ArrayList<>(images);
+            return;
+        }
+        // The list is cleared first so the images are replaced rather than appended.
+        imageUrls.clear();
+        imageUrls.addAll(images);
     }
 
     public static final Creator<ProductPublishModel> CREATOR = new Creator<ProductPublishModel>() {
